When the studio connection manager cannot be started, the service gives no useful signal. If initialising the Cm throws, the exception escapes service creation and takes the app down. The application is also left holding a half-built Cm that other screens will pick up. A missing cmVersion stops the service with no trace, a failing destroy during shutdown propagates the same way, and dropped notification updates vanish silently. A failed start should stop the service cleanly, clear the broken Cm from the application, and leave a logged reason. Teardown and notification failures should be logged, not fatal or invisible.

The service's onCreate has two outcomes today. If the application has no cmVersion it calls stopSelf and returns, leaving nothing behind to say why the "Launching..." notification appeared and disappeared. Otherwise it calls startCm. That method constructs a Cm, publishes it on the application as getNisApplication().cm, and then calls cm.initialise() with no protection. If initialise throws, the exception leaves onCreate, so the service never finishes creating and the process most likely crashes. The application field still points at the Cm that failed halfway, and screens that reach the Cm through getApplication().cm would find that broken instance.

The shutdown side has the same weakness. stopCm calls cm.destroy() directly, and only then nulls the field. If destroy throws, onDestroy fails part-way and the field is never cleared. Because unregisterReceiver and disableForeground run before stopCm, those at least complete. The exception still escapes a lifecycle callback where nothing can recover from it.

The receiver already tolerates a null NotificationManager. Its comment states plainly that the update is then silently skipped, so a stuck notification would leave no clue behind.

I want startCm to report success. It returns true when initialise completes. When initialise throws a RuntimeException, it logs the cause at error level under the service's tag and withdraws the Cm from the application, but only if the application still holds this same instance, so it never clobbers someone else's. It then tears the Cm down through stopCm and returns false. onCreate then calls stopSelf on that path, which goes through the normal onDestroy. There the receiver is unregistered and the foreground notification removed, and stopCm becomes a no-op because cm is already null. I keep the order of publishing before initialise, since initialise may depend on the application already holding the Cm. Changing that order is a behavioural risk this task does not ask for.

I considered setting the notification text to an error message on failure. onDestroy removes the notification right away with stopForeground(true), so the text would never be seen. A log entry is the honest place for the reason. I also considered clearing the application's cm in every stopCm call. That would change what other screens see after a normal shutdown, since they would get null instead of a destroyed Cm, and some of them probably do not expect null. So I clear it only on the failed-start path, where the Cm was never usable.

stopCm wraps destroy in a try/catch for RuntimeException, logs it, and nulls the field in a finally block. The existing comment about nulling still holds. This matters twice: in normal shutdown, and in the failed-start path, where destroying a half-initialised Cm is the most likely thing to throw. The missing-cmVersion branch gets a warning log before stopSelf. The receiver's null-manager branch gets a warning that includes the connection state that was being shown, and its comment changes to match.

Two examples. First, with cmVersion null, the service today starts, shows "Launching...", and stops with no record. After the change it behaves the same but logs "No cmVersion available, stopping without creating a Cm". Second, suppose initialise throws an IllegalStateException. Today it propagates out of onCreate and getNisApplication().cm remains the failed instance. After the change the log shows "Failed to initialise Cm" with the stack trace, destroy is attempted (and logged if it also throws), the application's cm is null, and the service stops itself normally.

The service needs android.util.Log, which is part of the platform the file already builds on. A test in the studio test support, which drives the service through a ServiceController, should cover three things. With a Cm whose initialise throws, creating the service must not throw, the application's cm must end up null, and the service must have requested its own stop. A destroy that throws must not escape onDestroy. The cmVersion-null path should keep behaving as before.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.ralvalor.newsinslow.R;
 import com.ralvalor.newsinslow.application.NisApplication;
@@ -60,10 +61,14 @@
 
     // With no cmVersion no Cm is created; stopCm in onDestroy tolerates the null cm.
     if (getNisApplication().cmVersion == null) {
+      Log.w(TAG, "No cmVersion available, stopping without creating a Cm");
       stopSelf();
       return;
     }
-    startCm();
+    if (!startCm()) {
+      // startCm has already logged the cause and withdrawn the half-initialised Cm.
+      stopSelf();
+    }
   }
 
   @Override public void onDestroy() {
@@ -81,20 +86,39 @@
     stopForeground(true);
   }
 
-  private void startCm() {
+  /**
+   * Returns false when initialisation throws; the cause is logged, the Cm is withdrawn from the
+   * application and destroyed, so no other screen picks up a half-initialised instance.
+   */
+  private boolean startCm() {
     cm = new Cm(getNisApplication());
     // Published on the application so other screens, such as HandshakeDialog, reach the same Cm
     // through getApplication().cm.
     getNisApplication().cm = cm;
-    cm.initialise();
+    try {
+      cm.initialise();
+      return true;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to initialise Cm", e);
+      if (getNisApplication().cm == cm) {
+        getNisApplication().cm = null;
+      }
+      stopCm();
+      return false;
+    }
   }
 
   private void stopCm() {
     if (cm != null) {
-      cm.destroy();
-      // Nulling the field makes stopCm a no-op on a second call and lets the receiver ignore the
-      // Cm from then on.
-      cm = null;
+      try {
+        cm.destroy();
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to destroy Cm", e);
+      } finally {
+        // Nulling the field makes stopCm a no-op on a second call and lets the receiver ignore the
+        // Cm from then on.
+        cm = null;
+      }
     }
   }
 
@@ -126,9 +150,11 @@
       Notification notification = builder.build();
       NotificationManager notificationManager = (NotificationManager)
         context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // getSystemService can return null, in which case the update is silently skipped.
+      // getSystemService can return null, in which case the update is skipped with a warning.
       if (notificationManager != null) {
         notificationManager.notify(NOTIFICATION, notification);
+      } else {
+        Log.w(TAG, "NotificationManager unavailable, dropping update for state " + cmState);
       }
     }
   };
